The paste screen tests check one stacking order, one move, one delete of a lone cut and one save. Several things a user does every day go unchecked. Nothing tests that the cut placed last ends up on top even when it sits lower in the strip. Nothing tests that declining the delete dialog keeps the cut. Nothing tests that a tap on stacked cuts removes only the top one. Nothing tests that a drag over several points ends at the last one, or that a moved cut is deleted where it now sits. These cases should be covered so regressions in the canvas's hit testing show up.

The present tests drive the paste screen through a small set of moves. `driver.tap` hits strip items such as `iv_photo#0`. `driver.drag` sends a path of points to the canvas view found as `sticker`, and a single point acts as a tap. `driver.dialogButton("positive")` confirms the delete dialog. `pixel` draws the canvas into a fresh bitmap and reads one colour. The saved PNG is read back through the `imageUrl` extra of the activity on top. With these, the first test places red and then blue, moves blue, and saves. The second places a single red cut, taps beside it and then on it, and confirms the delete.

Each part of the canvas's touch handling is exercised only in its easiest form. Stacking order is checked only when the tap order matches the strip order: `iv_photo#1` (red, older) is placed before `iv_photo#0` (blue, newest). A canvas that drew cuts in strip order instead of placement order would pass that test. Delete is checked only with one cut on the canvas, so it cannot tell "delete the top cut under the finger" from "delete every cut under the finger". Move is checked only with a two-point path, so a canvas that applied the first step of a drag and ignored the rest would pass as well.

Some paths have no test at all. Nobody declines the delete dialog. Nobody taps the place a cut has just left. I want each of these pinned by its own small test, written only with the driver calls the file already makes.

For stacking, I start with red and blue again but tap `iv_photo#0` first and `iv_photo#1` second. Blue is placed first and red last, the reverse of the strip. The centre must then read `Color.RED`, both on the live canvas and in the saved PNG. Under the existing test the centre reads blue. Under the new one it reads red, and only placement order can explain the difference.

Reading the saved PNG takes three lines in the first test: assert `ShareActivity` is on top, build a `File` from the `imageUrl` extra, decode it. A second test needs the same steps. I put them in a private `savedPng` helper next to `pixel`, keeping the `instanceof ShareActivity` assertion inside it so the check is not lost. I leave the first test as it is. It also asserts the parent folder of the saved file, which needs the `File` itself, and reshaping it gains nothing.

For declining the dialog, I place one red cut, tap its centre and press the negative button. The centre must stay `Color.RED`. The present test only ever passes `"positive"` to `dialogButton`. The driver probably maps `"negative"` the same way it maps `"positive"` onto the standard dialog buttons, but I still have to check that. I deliberately make no assertion that the dialog is gone afterwards. Whether `shownDialog` forgets a dismissed dialog depends on the driver, and the pixel check is the part users care about.

For the stack, I place red and then blue, so blue is on top as in the first test. A tap at the centre followed by the positive button must leave red showing, not green. A second tap and confirm must then leave green. If the canvas removed every cut under the finger, the first confirm would already give green and the test fails at that point. If it removed the bottom one, the centre would still read blue.

For the long drag, I place one red cut and drag along four points: (cx, cy), (cx−40, cy), (cx−40, cy+40), (cx−80, cy+40). The first test shows that a cut placed and then dragged from the centre by (−100, +50) ends up covering (cx−100, cy+50). So the cut starts centred on the canvas centre and follows the finger's offset. With the path above, the cut's middle should end at (cx−80, cy+40). The cut is 60 wide, so its half-width is 30. The centre lies 80 to the right of the new middle and must read green. The intermediate corner (cx−40, cy+40) lies 40 to the right of the new middle, beyond 30, and must also read green. The end point itself must read red. A canvas that stopped after the first segment would put the middle at (cx−40, cy), and the check at the end point would catch it.

For the moved cut, I place red and drag it to (cx−100, cy+50) as the first test does. A one-point tap at (cx, cy) must then open no dialog. The first test already shows blue no longer covers the centre after such a move, and the second test uses `assertNull(driver.shownDialog())` the same way before any dialog has opened. A tap at (cx−100, cy+50) followed by the positive button must then turn that point green. This catches hit testing that still uses a cut's original bounds after a move: the first tap would wrongly open a dialog and the null check fails.

All the coordinates I use already appear in the existing tests or stay within the ranges they use. (cx−100, cy+50) is read from the saved PNG in the first test. (cx+150, cy) is tapped in the second. The points (cx−80, cy+40) and (cx−40, cy+40) lie between those and the centre, so they are inside the canvas. Every test starts through `start`, so the background and the newest-first strip are the same as before. The tests share no state beyond what `start` rewrites.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I rewrite its closing sentence to name the new cases and the helper that reads the saved image. The other comments stay as they are. The existing tests and their assertions are not touched, so no check is dropped or loosened.

@@ -3,8 +3,11 @@
  * the given colours into the cut folder, with each cut's time later than now and than the one
  * before. It then opens PasteActivity on the background and records the canvas view and its
  * centre. The pixel helper draws that view into a fresh bitmap to read what is shown. Drags with
- * one point act as taps on the canvas. The tests cover stacking and moving cuts, saving for
- * sharing, deleting a cut by tapping it, and reloading the strip after a cut made with Cut+.
+ * one point act as taps on the canvas, and savedPng reads back the image handed to the share
+ * screen. The tests cover stacking cuts in the order they are placed, moving cuts along a path,
+ * saving for sharing, deleting a cut by tapping it where it lies, keeping it when the dialog is
+ * declined, deleting only the top cut of a stack, and reloading the strip after a cut made with
+ * Cut+.
  */
 package com.km.cutpaste.paste;
 
@@ -80,6 +83,21 @@
     }
 
     @Test
+    public void theCutPlacedLastIsOnTopWhateverItsPlaceInTheStrip() throws Exception {
+        start(Color.RED, Color.BLUE);
+        // Blue (iv_photo#0) is placed first and red (iv_photo#1) last, the reverse of the strip
+        // order, so red must cover the centre.
+        driver.tap("iv_photo#0");
+        driver.tap("iv_photo#1");
+        assertEquals(Color.RED, pixel(cx, cy));
+        driver.tap("textViewOk");
+
+        // The saved image keeps the same order.
+        Bitmap png = savedPng();
+        assertEquals(Color.RED, png.getPixel(cx, cy));
+    }
+
+    @Test
     public void aTapOnACutOffersToDeleteItButATapOnThePhotoDoesNot() throws Exception {
         start(Color.RED);
         driver.tap("iv_photo#0");
@@ -90,6 +108,31 @@
 
         driver.drag(canvas, new float[][] {{cx, cy}});
         // Confirming the dialog removes the red cut, so the centre shows green again.
+        driver.dialogButton("positive");
+        assertEquals(Color.GREEN, pixel(cx, cy));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheCut() throws Exception {
+        start(Color.RED);
+        driver.tap("iv_photo#0");
+        driver.drag(canvas, new float[][] {{cx, cy}});
+        // Declining the dialog must leave the red cut where it was.
+        driver.dialogButton("negative");
+        assertEquals(Color.RED, pixel(cx, cy));
+    }
+
+    @Test
+    public void aTapOnStackedCutsDeletesOnlyTheTopOne() throws Exception {
+        start(Color.RED, Color.BLUE);
+        driver.tap("iv_photo#1");
+        driver.tap("iv_photo#0");
+        driver.drag(canvas, new float[][] {{cx, cy}});
+        driver.dialogButton("positive");
+        // Blue was on top and goes first; red beneath it now shows at the centre.
+        assertEquals(Color.RED, pixel(cx, cy));
+
+        driver.drag(canvas, new float[][] {{cx, cy}});
         driver.dialogButton("positive");
         assertEquals(Color.GREEN, pixel(cx, cy));
     }
@@ -115,6 +158,33 @@
         assertEquals(cuts + 1, ((RecyclerView) driver.find("list")).getAdapter().getItemCount());
         // The kept adapter still reports its old count, so the reload built a new list.
         assertEquals(cuts, shown.getItemCount());
+    }
+
+    @Test
+    public void aDragOverSeveralPointsLeavesTheCutAtTheLastOne() throws Exception {
+        start(Color.RED);
+        driver.tap("iv_photo#0");
+        driver.drag(canvas, new float[][] {{cx, cy}, {cx - 40, cy}, {cx - 40, cy + 40}, {cx - 80, cy + 40}});
+
+        assertEquals(Color.RED, pixel(cx - 80, cy + 40));
+        // The centre lies 80 and the corner of the path 40 from the cut's new middle, both beyond
+        // its half-width of 30, so the background shows at each.
+        assertEquals(Color.GREEN, pixel(cx, cy));
+        assertEquals(Color.GREEN, pixel(cx - 40, cy + 40));
+    }
+
+    @Test
+    public void aMovedCutIsDeletedWhereItNowLiesAndNotWhereItWas() throws Exception {
+        start(Color.RED);
+        driver.tap("iv_photo#0");
+        driver.drag(canvas, new float[][] {{cx, cy}, {cx - 100, cy + 50}});
+        // The old place holds only the photo now, so a tap there opens no dialog.
+        driver.drag(canvas, new float[][] {{cx, cy}});
+        assertNull(driver.shownDialog());
+
+        driver.drag(canvas, new float[][] {{cx - 100, cy + 50}});
+        driver.dialogButton("positive");
+        assertEquals(Color.GREEN, pixel(cx - 100, cy + 50));
     }
 
     /**
@@ -144,4 +214,11 @@
         canvas.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
     }
+
+    /** Checks that the share screen is open and decodes the image it was given. */
+    private Bitmap savedPng() {
+        assertTrue(driver.top() instanceof ShareActivity);
+        File saved = new File(driver.top().getIntent().getStringExtra("imageUrl"));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
 }
